The dial does not keep up when complications are switched on or off. The index blocks, the dial effects and the date window are all picked according to which complications are enabled, but they are only rebuilt after a style change. The plates and the roman balls, by contrast, already follow the live state. So after a toggle, the face can show active artwork beside an empty slot, or a date window sitting where a complication now is. The face should notice complication changes on its own. Everything in one frame should agree on the same set of enabled slots. The rule that places the date should become readable, while the date stays exactly where it goes today for every combination.

Today refreshModels only rebuilds the index group when indexDirty is set. The comment on the dirty flags says this plainly: the setters set them and refreshModels clears them. Yet that index branch decides more than the style. For each of the three positions it picks an "active" or "inactive" suffix based on getComplicationList().isComplicationEnabled, and at its end it moves dialOffsetX and dialOffsetY to keep the date window clear of the enabled complications. A complication toggle is not a style change, so nothing in that contract marks the branch dirty. Probably nothing else in the program does it either: the style config class sets indexDirty next to indexStyle, which is a style path. The complication-dependent textures and the date position are therefore frozen at whatever state held at the last style change or surface creation.

Meanwhile draw asks the complication list directly every frame. It does this for the roman balls ("a disabled 2 gets a ball on the left") and for the plates ("one plate per enabled complication"). Take the case where complications 0, 1 and 2 are on and the user turns off 1. The bottom plate vanishes at once, and a roman ball appears at (0, -1.9295154). But bottomIndex keeps its "_active" texture and dialEffectBottom keeps dial_effect_bottom_active.png. The date stays at (1.0572686, -1.0572686), even though the placement rule wants (0, -1.1277533) for the 0-and-2 combination. Two halves of the same frame disagree about which slots are in use.

The fix I want is to let refreshModels notice the change itself. At the top of every call I read the three enabled states into one small bit mask: bit n is set when complication n is enabled. I compare it with a recorded field, complicationMask. If they differ, I store the new mask and set indexDirty, exactly as setIndexStyle would. The existing compareAndSet then rebuilds the index group on the same call. draw already calls refreshModels at the start of every frame, even when rendering is disabled, so a toggle is picked up on the next frame with no new plumbing. complicationMask starts at -1. No real mask can equal that, so the very first call always records the live states. That first call is the forced one in surfaceCreated, which sets indexDirty anyway.

I considered setting indexDirty unconditionally on every frame, or comparing the three booleans separately. Rebuilding every frame would reload ten textures per frame through deleteMaterials, createUnitQuadModel and createStyledModel, which is clearly wrong. Three separate remembered booleans would work, but a single int is easier to compare, to log in a test, and to switch on for the date rule. So the mask it is.

The second half of the problem is consistency inside a frame. If the index branch read the live list while draw also read the live list, a toggle landing between the two reads could still split a frame. So the index branch derives its suffixes from complicationMask instead of calling isComplicationEnabled three more times. draw uses the same recorded mask for the roman balls and for the plates. Because refreshModels runs first in draw and updates the mask before anything is painted, textures, date offset, balls and plates all follow one snapshot. A small static helper, isSlotEnabled(mask, slot), keeps those tests readable. Named slot indices (RIGHT_SLOT 0, BOTTOM_SLOT 1, LEFT_SLOT 2) match the mapping the class comment already documents.

The date placement rule is the part I most want to make readable. The current condition is "2 && !0 || 1 || 1 && 2", nested under an outer "0 && 1" test. It reads like it might be wrong, so I worked through all eight combinations. With 0 and 1 both on, it goes to the lower-right diagonal if 2 is also on, and to the left position (-1.1277533, 0) otherwise. Otherwise the else-if is true for bottom only, left only, and bottom plus left, which all go right to (1.1277533, 0). The three remaining cases fall to the bottom (0, -1.1277533): none enabled, right only, and right plus left. The redundant "1 && 2" term never changes the outcome.

A switch on the mask states exactly that table. Case 0b111 gives the diagonal, 0b011 gives left, 0b010, 0b100 and 0b110 give right, and the default gives bottom. It keeps every coordinate the current code produces for every combination. I prefer this to "simplifying" the boolean expression, because the only honest description of the rule is the table itself. The all-off case going to the bottom rather than the free right slot is a design choice I must keep.

Two worked examples. With 0 and 1 on and 2 off, the mask is 0b011. Today's code takes the outer branch, sees 2 off and sets x -1.1277533, y 0. The new code hits case 0b011 with the same values, and the suffixes come out right "active", bottom "active", left "inactive". That is the state the existing test pins, with right_index_active.png, left_index_inactive.png and dial_effect_left_inactive_index.png for the "index" style. With only 2 on, the mask is 0b100. The old else-if is true through "2 && !0", giving x 1.1277533, y 0. The new code lists 0b100 among the right-hand cases with the same result.

The ball loop keeps its behaviour. It still draws only for indexStyle id "roman", once per disabled slot, at ±1.9295154 on the matching axis with scale 0.052863434. The positions now come from a per-slot table rather than three copied blocks. The loop draws slots 0, 1, 2 in order rather than left, right, bottom, and the plates also go 0, 1, 2 instead of 0, 2, 1. These quads sit on separate axes and do not overlap, so the order is not visible. The plate offsets stay 113 right, -113 bottom and -113 left, in drawComplication's units.

One edge case is style ids. The old ball conditions called indexStyle.getId().equals("roman") only when a slot was disabled. The new loop checks the style once up front. Right after the balls, draw compares indexStyle.getId() with "index" unconditionally, so this adds no new way to fail.

Another edge case is a setter and a toggle arriving together. If setIndexStyle sets indexDirty and the mask changed in the same frame, refreshModels sets the flag again, harmlessly. The single compareAndSet then rebuilds once with both the new style and the new mask. A toggle with no style change uses the current indexStyle, which is what the user sees anyway.

The dial branch is untouched. Its textures depend only on dorroVo, so a complication toggle has no reason to reload the background or the sunray pieces. Only the index branch is driven by the mask, which is also the only branch that reads complication states.

I also need to mend the comments my change makes false. The dirty-flag comment has to say that refreshModels now sets indexDirty on a mask change, not only clears it. The refreshModels javadoc gains a sentence saying that a complication toggle counts as an index change. The suffix and date comments now speak of the recorded mask.

A test should pin the transition, not just a static state. Start with all three enabled and call refreshModels; the offsets should be (1.0572686, -1.0572686). Disable complication 1 and call refreshModels again without touching any style. bottomIndex should then load the "inactive" texture and the date should land at (0, -1.1277533). A third call with nothing changed must leave the index models as they are. It is also worth walking all eight masks through the date switch against the coordinates listed above, so the table cannot drift.

@@ -63,6 +63,30 @@
     public float dialOffsetX = 1.0572686f;
     public float dialOffsetY = -1.0572686f;
 
+    /**
+     * Complication ids in slot order, matching the positions above: 0 right, 1 bottom, 2 left.
+     * Bit n of a complication mask is set when complication n is enabled.
+     */
+    private static final int RIGHT_SLOT = 0;
+    private static final int BOTTOM_SLOT = 1;
+    private static final int LEFT_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** Plate offsets per slot, in the units drawComplication converts. */
+    private static final float[] PLATE_OFFSET_X = { 113f, 0f, -113f };
+    private static final float[] PLATE_OFFSET_Y = { 0f, -113f, 0f };
+
+    /** World-space centres of the roman balls that fill a free slot. */
+    private static final float[] BALL_X = { 1.9295154f, 0f, -1.9295154f };
+    private static final float[] BALL_Y = { 0f, -1.9295154f, 0f };
+
+    /**
+     * Complication mask that the index textures, the date offset and the slot drawing follow.
+     * refreshModels compares it with the live states on every call; -1 matches no real mask, so
+     * the first call always records them.
+     */
+    public int complicationMask = -1;
+
     public WatchFaceTransformHelper transformHelper;
 
     public Model dialBackground; // Base Background for dial
@@ -140,7 +164,8 @@
 
     /**
      * Both start true so the first refreshModels rebuilds everything; the setters set them and
-     * refreshModels clears them.
+     * refreshModels clears them. refreshModels also sets indexDirty itself when the enabled
+     * complications no longer match complicationMask.
      */
     public final AtomicBoolean dialDirty = new AtomicBoolean(true);
     public final AtomicBoolean indexDirty = new AtomicBoolean(true);
@@ -154,9 +179,18 @@
     /**
      * Rebuilds style-dependent models when a dirty flag is set. Each replaced model is first
      * passed to deleteMaterials or to StyleElementFactory.releaseAndNewBuilder, so every field
-     * must already hold a model; surfaceCreated creates them all before its first call.
+     * must already hold a model; surfaceCreated creates them all before its first call. A
+     * complication switched on or off counts as an index change.
      */
     public final void refreshModels() {
+
+        // The index and effect textures and the date position depend on the enabled
+        // complications, so a new mask marks indexDirty just like setIndexStyle does.
+        final int mask = readComplicationMask();
+        if (mask != complicationMask) {
+            complicationMask = mask;
+            indexDirty.set(true);
+        }
 
         // compareAndSet reads and clears the flag in one step, so a setDorroVo landing after this
         // point sets it again and triggers another rebuild on a later call instead of being lost.
@@ -193,18 +227,19 @@
             String bottomEffectSuffix = "inactive_" +indexStyle.getId();
 
             // Each enabled complication switches the index and effect at its own position to the
-            // active texture.
-            if (getComplicationList().isComplicationEnabled(0)) {
+            // active texture. The recorded mask is used instead of the live states, so the
+            // textures, the date offset and draw all follow the same snapshot.
+            if (isSlotEnabled(complicationMask, RIGHT_SLOT)) {
                 rightIndexSuffix = "active";
                 rightEffectSuffix = "active";
             }
 
-            if (getComplicationList().isComplicationEnabled(1)) {
+            if (isSlotEnabled(complicationMask, BOTTOM_SLOT)) {
                 bottomIndexSuffix = "active";
                 bottomEffectSuffix = "active";
             }
 
-            if (getComplicationList().isComplicationEnabled(2)) {
+            if (isSlotEnabled(complicationMask, LEFT_SLOT)) {
                 leftIndexSuffix = "active";
                 leftEffectSuffix = "active";
             }
@@ -239,30 +274,51 @@
             indexMarkings = StyleElementFactory.createStyledModel(indexStyle, StyleElementFactory.releaseAndNewBuilder(ambientRoman, "ea_briderio2/markings/"), ".png");
             ambientRoman = StyleElementFactory.createStyledModel(indexStyle, StyleElementFactory.newBuilder("ea_briderio2/ambient/"), "_ambient.png");
 
-            // Place the date window clear of the enabled complications
-            if (getComplicationList().isComplicationEnabled(0) && getComplicationList().isComplicationEnabled(1)){
-
-                if (getComplicationList().isComplicationEnabled(2)) {
+            // Place the date window clear of the enabled complications, one position per mask
+            // (bit 0 right, bit 1 bottom, bit 2 left).
+            switch (complicationMask) {
+                case 0b111:
                     // All three complications are enabled
+                    dialOffsetX = 1.0572686f;
                     dialOffsetY = -1.0572686f;
-                    dialOffsetX = 1.0572686f;
-                } else {
+                    break;
+                case 0b011:
+                    // Right and bottom taken, left free
                     dialOffsetX = -1.1277533f;
                     dialOffsetY = 0;
-                }
-            } else if (getComplicationList().isComplicationEnabled(2)
-                    && !getComplicationList().isComplicationEnabled(0)
-                    || getComplicationList().isComplicationEnabled(1)
-                    || getComplicationList().isComplicationEnabled(1)
-                    && getComplicationList().isComplicationEnabled(2)) {
-                dialOffsetY = 0;
-                dialOffsetX = 1.1277533f;
-
-            } else {
-                dialOffsetY = -1.1277533f;
-                dialOffsetX = 0;
-            }
-        }
+                    break;
+                case 0b010:
+                case 0b100:
+                case 0b110:
+                    // Bottom or left taken while right is free
+                    dialOffsetX = 1.1277533f;
+                    dialOffsetY = 0;
+                    break;
+                default:
+                    // None, right only, or right and left: the bottom position
+                    dialOffsetX = 0;
+                    dialOffsetY = -1.1277533f;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the enabled state of every slot into one mask, bit n set when complication n is
+     * enabled.
+     */
+    private int readComplicationMask() {
+        int mask = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (getComplicationList().isComplicationEnabled(slot)) {
+                mask |= 1 << slot;
+            }
+        }
+        return mask;
+    }
+
+    private static boolean isSlotEnabled(int mask, int slot) {
+        return (mask & (1 << slot)) != 0;
     }
 
     /**
@@ -433,31 +489,21 @@
             Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
             ubermenschProgram.draw(indexMarkings, mvpMatrix, blackColor);
             // Balls fill free slots only for the "roman" style: a disabled 2 gets a ball on the
-            // left, 0 on the right, 1 at the bottom. The three ifs are independent, so with no
-            // complications all three balls are drawn.
-            if(!getComplicationList().isComplicationEnabled(2) && indexStyle.getId().equals("roman") ) {
-                //Left Ball
-                Matrix.setIdentityM(mMatrix, 0);
-                // Each ball sits 1.9295 units from the centre along its axis and is scaled to
-                // 0.0529 of the unit quad.
-                Matrix.translateM(mMatrix, 0, -1.9295154f, 0.00000f, 0.0f);
-                Matrix.scaleM(mMatrix, 0, 0.052863434f, 0.052863434f, 1.0f);
-                Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
-                ubermenschProgram.draw(indexBall, mvpMatrix, blackColor);
-            } if(!getComplicationList().isComplicationEnabled(0) && indexStyle.getId().equals("roman") ) {
-                //Right Ball
-                Matrix.setIdentityM(mMatrix, 0);
-                Matrix.translateM(mMatrix, 0, 1.9295154f, 0.00000f, 0.0f);
-                Matrix.scaleM(mMatrix, 0, 0.052863434f, 0.052863434f, 1.0f);
-                Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
-                ubermenschProgram.draw(indexBall, mvpMatrix, blackColor);
-            } if(!getComplicationList().isComplicationEnabled(1) && indexStyle.getId().equals("roman")) {
-                //Bottom Ball
-                Matrix.setIdentityM(mMatrix, 0);
-                Matrix.translateM(mMatrix, 0, 0.0f, -1.9295154f, 0.0f);
-                Matrix.scaleM(mMatrix, 0, 0.052863434f, 0.052863434f, 1.0f);
-                Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
-                ubermenschProgram.draw(indexBall, mvpMatrix, blackColor);
+            // left, 0 on the right, 1 at the bottom. Slots are checked independently against the
+            // mask refreshModels recorded, so with no complications all three balls are drawn.
+            if (indexStyle.getId().equals("roman")) {
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    if (isSlotEnabled(complicationMask, slot)) {
+                        continue;
+                    }
+                    Matrix.setIdentityM(mMatrix, 0);
+                    // Each ball sits 1.9295 units from the centre along its axis and is scaled to
+                    // 0.0529 of the unit quad.
+                    Matrix.translateM(mMatrix, 0, BALL_X[slot], BALL_Y[slot], 0.0f);
+                    Matrix.scaleM(mMatrix, 0, 0.052863434f, 0.052863434f, 1.0f);
+                    Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+                    ubermenschProgram.draw(indexBall, mvpMatrix, blackColor);
+                }
             }
             // Two fixed layouts for the four index blocks, one for style id "index" and one for
             // every other id; each block is translated, scaled non-uniformly, then tinted with
@@ -607,17 +653,12 @@
 
         if (!ambient) {
             // One plate per enabled complication: 0 at x 113, 2 at x -113, 1 at y -113, in the
-            // units drawComplication converts.
-            if (getComplicationList().isComplicationEnabled(0)) {
-                drawComplication(113f,0);
-            }
-
-            if (getComplicationList().isComplicationEnabled(2)) {
-                drawComplication(-113f,0);
-            }
-
-            if (getComplicationList().isComplicationEnabled(1)) {
-                drawComplication(0, -113f);
+            // units drawComplication converts. The slots come from the mask refreshModels
+            // recorded, so plates, indexes and date agree within a frame.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (isSlotEnabled(complicationMask, slot)) {
+                    drawComplication(PLATE_OFFSET_X[slot], PLATE_OFFSET_Y[slot]);
+                }
             }
 
             // The tap highlight needs complication data to be drawn, hasTapped set and a
